On the second step of the staff form, the join date, employment duration and salary type that the user has chosen are lost when Android recreates the screen, for example on rotation. The form is filled from the stored staff data again, so the user may submit older values without noticing.

Choices made on this step should come back after recreation and take precedence over the stored values. Fields the user has not touched should still be prefilled as today, and the edit flow must keep refusing salary type changes. The manage-from date is not part of this request.

The form keeps what the user chooses in plain fragment fields. The join picker's listener calls setJoinDate(Date(selection)), a duration click sets checkedStaffTypeOption, and a salary type click sets selectedSalaryType. None of these three places puts the choice anywhere that outlives the fragment instance. When Android destroys the fragment and builds a new one, the fields start again from their defaults.

The new instance then fills itself from stored data only. populateDetails passes the stored joinDate to setJoinDate when it is not blank, and showSalaryTypeOptions looks for payrollConfig.payout_type in the list of types. The view model is probably not told about a choice until submit, so both places find the older value. The join date is the least obvious case. The platform normally restores the text of an input by itself, so the field may show the new date while selectedDate holds the old one.

Take a staff request with a stored joining date of 1 March 2024 and a payout type of DAILY. The user picks 15 March, which the picker reports as 1710460800000, and clicks the MONTHLY row. After a rotation, the present lines call setJoinDate with 1 March and search the list for DAILY. With the new lines, onCreate reads 1710460800000 and MONTHLY back from the saved state, setJoinDate receives 15 March, and the search looks for MONTHLY.

I want to record only what the user actively chose, not whatever happens to be selected. The obvious shortcut is to save selectedDate, checkedStaffTypeOption and selectedSalaryType as they stand. However, those fields also carry prefilled values, and selectedDate probably has a default even when no join date was ever given. Saving that default would fill in a date the user never entered. So I use three nullable fields, pickedJoinDate, pickedDuration and pickedSalaryType, which are set only in the click and picker handlers and when onCreate restores them. For a user who touches nothing, all three stay null, nothing is saved, and the stored values are used exactly as now.

Another option is to write each choice straight into the view model. That would survive rotation, but it would change the staff request and payroll config before the user submits, and other steps probably read those objects. The fragment's instance state is the smaller tool, and it also covers the case where the process is killed and the view model goes with it. Two strings and a long are cheap to store there.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be rebuilt several times while the instance lives on. If the bundle were read on each view creation, an old bundle could overwrite a newer choice held in the fields. For the join date I check containsKey first, because getLong returns 0 for a missing key and would turn an absent choice into 1 January 1970. The two strings need no such check, since getString returns null when the key is missing.

When the form is filled, the picked value simply comes first. In populateDetails, pickedJoinDate is used if it is set, and otherwise the stored joinDate is parsed as before. pickedDuration replaces staffDuration before the duration options are read, so the existing matching on the key should pre-check the right chip. In showSalaryTypeOptions, the search value becomes pickedSalaryType, falling back to payout_type. The fallback keeps the edit flow as it is: apart from the restore in onCreate, pickedSalaryType is assigned only in the click handler's branch for a newly selected row, which the edit flow should never reach because it refuses the change earlier.

There is one further visible effect. If the list of salary types is delivered again after the user has clicked a row, the present search goes back to payout_type and can move the selection away from the clicked row. With pickedSalaryType first, the clicked row stays selected. The same holds when only the view is rebuilt and the instance survives. I consider both to be the same need, because the user's choice should not be undone by a refill. A choice also outranks a stored value that another step changes later, and I accept that because this screen is where these fields are chosen.

The callers need no change. SalaryPagerAdapter calls newInstance(false) and EditStaffActivity calls newInstance(true), and the signature and the arguments stay the same. Instance state only reaches a fragment that the fragment manager restores, though. If a host builds and attaches a fresh instance after its own recreation, that instance starts from stored data as it does today, so it still has to be checked how EditStaffActivity handles this.

A test should recreate the fragment after a new join date, another duration and another salary type have been chosen, and check that all three are still selected and that submit uses them. It should also recreate twice in a row, because onSaveInstanceState must write the restored values out again even if the user touches nothing in between. A third case should recreate an untouched form and check that it still shows the stored values, and that an empty join date stays empty. Finally, a case in the edit flow should confirm that clicking a salary type row records no choice.

@@ -6,7 +6,8 @@
  * calls observeViewModel; that subscribes to salary types and errors, starts the fetch and fills
  * the form. The chosen salary type and duration are kept in fields that validateInputs checks and
  * that submit and saveState read. The edit flow, or a locked staff record, disables the date
- * fields, and only the edit flow blocks salary type changes.
+ * fields, and only the edit flow blocks salary type changes. A join date, duration or salary type
+ * picked by the user is kept in the instance state and wins over the view model's values.
  */
 package app.staff2
 
@@ -160,6 +161,7 @@
                 salaryTypeAdapter.notifyItemChanged(position)
             } else {
                 selectedSalaryType = model
+                pickedSalaryType = model.value
                 (salaryTypeAdapter.getItem(position) as EnumMasterResponse).isChecked =
                     !model.isChecked
                 salaryTypeAdapter.notifyItemChanged(position)
@@ -171,8 +173,9 @@
     /**
      * An empty list returns at once and leaves the adapter as it was. The payout type comes from
      * the profile's payroll config or, if that is null, from the view model's staff payroll
-     * config. A matching type is pre-checked and recorded as selected. In the edit flow only that
-     * type is shown, with isChecked cleared; if nothing matched, every type is listed.
+     * config; a type the user picked on this screen wins over both. A matching type is pre-checked
+     * and recorded as selected. In the edit flow only that type is shown, with isChecked cleared;
+     * if nothing matched, every type is listed.
      */
     private fun showSalaryTypeOptions(salaryTypes: List<EnumMasterResponse?>) {
 
@@ -182,7 +185,8 @@
         val payrollConfig =
             viewModel.getEmployeeProfileModel()!!.payrollConfig ?: viewModel.getStaffPayrollConfig()
         /* mark selected items, if any. */
-        payrollConfig.payout_type?.let { type ->
+        val currentType = pickedSalaryType ?: payrollConfig.payout_type
+        currentType?.let { type ->
             if (type.isNotEmpty()) {
                 val index = salaryTypes.indexOfFirst { salaryType -> salaryType!!.value == type }
                 if (index != -1) {
@@ -305,6 +309,7 @@
             staffDurationAdapter.notifyItemChanged(position)
         } else {
             checkedStaffTypeOption = model
+            pickedDuration = model.key
 
             (staffDurationAdapter.getItem(position) as VernacularKeyValueContent).isChecked = !model.isChecked
             staffDurationAdapter.notifyItemChanged(position)
@@ -336,7 +341,45 @@
         onDurationClicked(position, view, model as VernacularKeyValueContent)
     }
 
+    /**
+     * The join date, duration key and salary type value the user chose on this screen, or null
+     * while the prefilled value stands. They survive recreation through the instance state and win
+     * over the view model's values when the form is filled again.
+     */
+    private var pickedJoinDate: Date? = null
+    private var pickedDuration: String? = null
+    private var pickedSalaryType: String? = null
+
+    /**
+     * Restores the choices here and not in onViewCreated, because onCreate runs once per instance
+     * and a view that is rebuilt later must not bring back older choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_JOIN_DATE)) {
+                pickedJoinDate = Date(it.getLong(STATE_JOIN_DATE))
+            }
+            pickedDuration = it.getString(STATE_DURATION)
+            pickedSalaryType = it.getString(STATE_SALARY_TYPE)
+        }
+    }
+
+    /**
+     * Saves only what the user chose, so untouched fields are still prefilled from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedJoinDate?.let { outState.putLong(STATE_JOIN_DATE, it.time) }
+        pickedDuration?.let { outState.putString(STATE_DURATION, it) }
+        pickedSalaryType?.let { outState.putString(STATE_SALARY_TYPE, it) }
+    }
+
     companion object {
+        private const val STATE_JOIN_DATE = "picked_join_date"
+        private const val STATE_DURATION = "picked_duration"
+        private const val STATE_SALARY_TYPE = "picked_salary_type"
+
         /**
          * Of these argument keys, only intent_args_is_edit_flow is read in this class, by init and
          * onResume.
@@ -387,7 +430,8 @@
 
     /**
      * Takes designation, join date and duration from the profile's basicDetails when present,
-     * otherwise from the staff request. With no stored duration, the first option is pre-checked.
+     * otherwise from the staff request. A join date or duration picked on this screen wins over
+     * both. With no stored or picked duration, the first option is pre-checked.
      * A stored key that matches no option leaves nothing checked, so validateInputs stops at the
      * duration until the user picks one. Payroll and attendance configs fall back to the view
      * model's staff configs.
@@ -416,7 +460,14 @@
             ViewUtils.setSelection(mBinding.editTextDesignation, designation)
         }
 
-        if (!joinDate.isNullOrBlank()) setJoinDate(StaffModelV2Response.getUiFriendlyDate(joinDate))
+        // A choice made on this screen wins over the stored value.
+        val pickedDate = pickedJoinDate
+        if (pickedDate != null) {
+            setJoinDate(pickedDate)
+        } else if (!joinDate.isNullOrBlank()) {
+            setJoinDate(StaffModelV2Response.getUiFriendlyDate(joinDate))
+        }
+        pickedDuration?.let { staffDuration = it }
 
         val durbutions = getVernacularList("array_staff_duration") as List<VernacularKeyValueContent>?
         if (!durbutions.isNullOrEmpty()) {
@@ -551,7 +602,9 @@
 
         datePicker.show(childFragmentManager, datePicker.toString())
         datePicker.addOnPositiveButtonClickListener { selection: Long ->
-            setJoinDate(Date(selection))
+            val date = Date(selection)
+            pickedJoinDate = date
+            setJoinDate(date)
         }
     }
 
